The post tests check the seeded listing and a single seeded post, but nothing shows that a post made through the client turns up where it should. The helper that makes posts even says they lie inside the box the listing test queries, yet no listing test uses one. A new post should appear in its box and not in a neighbouring one, and be fetched with its author and no comments. Subscribing, unsubscribing and deleting should show in the signed-in user's lists, and another user should see the post only among its author's posts.

Today the listing test, allKeepsTheBoxChannelAndSince, reads only seeded posts after Robo.freshService(). It pins the ids 1, 2 and 3 for the box 29900000, -90110000 to 30000000, -90050000 on channel 1, and 1, 2, 3 and 8 on channel 0. The helper newPost makes posts at 29.95, -90.07, and its comment claims they fall inside the box the listing test queries. No test ever lists one of those posts, so the claim is never checked. Everything the tests know about Post.all comes from data the service stand-in was seeded with. Nothing shows that the client sends a new post's position in a way the box query then finds.

The other tests have the same gap. subscribeUnsubscribeAndDelete looks only at the isSubscribed flag of the fetched post and at whether a deleted post can still be fetched. It never checks whether Post.subscribedPosts() agrees, or whether a deleted post leaves the user's lists. listsOfTheSignedInUserAndOfAnother pins bruno's lists exactly, but only against the seed. Nothing shows that a post by one user joins that user's lists and stays out of everyone else's. getBringsCommentsAndAuthor checks the author and comments of post 1 only. No test asks what a freshly saved post reports about its author and its comment count.

I want to close these gaps with new and sharper cases, and loosen nothing. The seeded exact lists stay as they are. The new checks sit beside them.

First the helper. To show that the box really filters, I need a post outside it. So newPost gets an overload that takes a latitude and longitude. The one-argument form keeps its 29.95, -90.07 default by delegating to it, so every current caller builds the same post as before. I also reword its comment: the box is now queried by more than one listing test, and other positions are possible.

For the box test I place the second post at 30.05, -90.07. The box's upper latitude bound is 30000000, so in the same millionths of a degree the query uses, 30050000 lies north of it. I query a second box, 30000000 to 30100000 with the same longitudes, and the northern post should be inside it. The default post at 29950000 should not be. That box's lower edge, 30000000, is the shared border with the first box. Neither post sits on the border, so whether the bounds are inclusive does not decide any assertion.

Take one example. After a fresh service, the channel 1, since 0 query over the original box gives [1, 2, 3] today. With the inside post made, it should give four ids: 1, 2, 3 and the new one, and not the northern post's id. I do not know where the service places a new post in the order, so I check the size and containsAll instead of an exact list. That is why the header comment needs a sentence explaining that tests making their own posts check membership rather than order.

For channel 0 the seeded test already expects post 8 beside 1, 2 and 3. With the new channel-1 post made, I expect the channel 0 result to contain all five ids.

I leave the since argument alone in the new cases. The seeded test shows that since 24 narrows the result to post 1, but those lines do not say what unit since counts in. A post dated new Date() could fall either side of such a cut. Asserting on it would pin a guess rather than behaviour.

The fetch test signs in as alice and saves a post without an image. It reads the post back and expects its content, user id 1 and author name "Alice", and a comment count of 0. User id 1 for alice is what saveUploadsTheImageAndIsFoundAgain already asserts. "Alice" is the name the seed gives post 1's author, so a fresh post by the same signed-in user should report the same name. I do not assert on getComments() for the new post. An empty list and a missing list are both plausible for a post with no comments, and the count already says what matters.

In the subscription test, after unsubscribe I also expect the post's id to be absent from Post.subscribedPosts(). After subscribe I expect it present, and present in Post.myPosts() too. After delete I expect the id to be gone from myPosts, from subscribedPosts and from the channel 0 listing of the box. The existing try block, where fetching the deleted post must throw RestException, stays exactly as it is. These calls all run while alice is signed in, the same session the test already uses.

The last new test shows that a post joins its author's lists only. After freshService alice makes a post. Its id should appear in her myPosts and in allByUserId(1). Then bruno signs in. His myPosts must still equal [5, 2, 7] and his subscribed list [5, 1, 4, 2, 7], as the seeded test pins them. allByUserId(1) must still hold alice's post, while allByUserId(3) must not. If creating a post leaked into another user's own or subscribed list, the exact comparisons would catch it.

There are some edge cases. Tests that create posts without freshService share state with earlier tests in the same run. That is why every check on them is about one known id, never about a list's exact contents. The two tests that check exact seeded results, the box test with its exact count and the authors' lists test with its exact lists, call freshService first so the seeded counts hold. ids() returns a List<Integer>, so contains(p.getId()) boxes the id and compares it properly. No new import is needed: Arrays and List are imported already, and the static Assert import covers assertTrue and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests Post and Comment calls through RestClient. @Before starts the service for every test, and
  * tests that expect exact seeded id lists call Robo.freshService() first. ids() reduces posts or
- * comments to their ids so lists can be compared in order.
+ * comments to their ids so lists can be compared in order. Posts made by a test get ids the seed
+ * does not fix, so those tests check membership in a list rather than its exact order.
  */
 package com.pellavo.api;
 
@@ -37,8 +38,13 @@
 	}
 
 	private static Post newPost(String content) throws Exception {
-		// Every post made here lies at 29.95, -90.07, inside the box the listing test queries.
-		return Post.build(content, 29.95, -90.07, 1, "Canal St", null, null, null, new Date()).save();
+		// Unless placed elsewhere, a post made here lies at 29.95, -90.07, inside the box the
+		// listing tests query.
+		return newPost(content, 29.95, -90.07);
+	}
+
+	private static Post newPost(String content, double lat, double lng) throws Exception {
+		return Post.build(content, lat, lng, 1, "Canal St", null, null, null, new Date()).save();
 	}
 
 	private static List<Integer> ids(List<? extends ContentResource> list) {
@@ -59,6 +65,24 @@
 	}
 
 	@Test
+	public void newPostsAreListedOnlyInTheirBox() throws Exception {
+		Robo.freshService();
+		User.signin("alice@example.com", "alice123");
+		int inside = newPost("Streetcar running late").getId();
+		// 30.05 lies north of the box above, inside the box that starts where it ends.
+		int outside = newPost("Fog on the lake", 30.05, -90.07).getId();
+		List<Integer> box = ids(Post.all(29900000, -90110000, 30000000, -90050000, 1, 0));
+		assertEquals(4, box.size());
+		assertTrue(box.containsAll(Arrays.asList(1, 2, 3, inside)));
+		assertFalse(box.contains(outside));
+		List<Integer> north = ids(Post.all(30000000, -90110000, 30100000, -90050000, 1, 0));
+		assertTrue(north.contains(outside));
+		assertFalse(north.contains(inside));
+		// Channel 0 already brings post 8 beside 1, 2 and 3; the new post joins them.
+		assertTrue(ids(Post.all(29900000, -90110000, 30000000, -90050000, 0, 0)).containsAll(Arrays.asList(1, 2, 3, 8, inside)));
+	}
+
+	@Test
 	public void getBringsCommentsAndAuthor() throws Exception {
 		Robo.freshService();
 		Post p = Post.get(1);
@@ -67,6 +91,16 @@
 		assertEquals(Arrays.asList(1, 2), ids(p.getComments()));
 		assertEquals("A brass band at the Spotted Cat.", p.getComments().get(1).getContent());
 		assertEquals(2, p.getCommentsCount());
+	}
+
+	@Test
+	public void newPostHasItsAuthorAndNoComments() throws Exception {
+		User.signin("alice@example.com", "alice123");
+		Post found = Post.get(newPost("Parade route posted").getId());
+		assertEquals("Parade route posted", found.getContent());
+		assertEquals(1, found.getUserId());
+		assertEquals("Alice", found.getUser().getName());
+		assertEquals(0, found.getCommentsCount());
 	}
 
 	@Test
@@ -92,9 +126,17 @@
 		Post p = newPost("Ferry cancelled");
 		p.unsubscribe();
 		assertFalse(Post.get(p.getId()).isSubscribed());
+		// The flag on the post and the subscribed list change together.
+		assertFalse(ids(Post.subscribedPosts()).contains(p.getId()));
 		p.subscribe();
 		assertTrue(Post.get(p.getId()).isSubscribed());
+		assertTrue(ids(Post.subscribedPosts()).contains(p.getId()));
+		assertTrue(ids(Post.myPosts()).contains(p.getId()));
 		p.delete();
+		// A deleted post also leaves the author's lists and the box it lay in.
+		assertFalse(ids(Post.myPosts()).contains(p.getId()));
+		assertFalse(ids(Post.subscribedPosts()).contains(p.getId()));
+		assertFalse(ids(Post.all(29900000, -90110000, 30000000, -90050000, 0, 0)).contains(p.getId()));
 		// Fetching a deleted post must throw RestException; the empty catch is the expected path.
 		try {
 			Post.get(p.getId());
@@ -113,4 +155,19 @@
 		assertEquals(Arrays.asList(5, 1, 4, 2, 7), ids(Post.subscribedPosts()));
 		assertEquals(Arrays.asList(4, 3), ids(Post.allByUserId(3)));
 	}
+
+	@Test
+	public void aNewPostJoinsTheListsOfItsAuthorOnly() throws Exception {
+		Robo.freshService();
+		User.signin("alice@example.com", "alice123");
+		int id = newPost("Second line on Sunday").getId();
+		assertTrue(ids(Post.myPosts()).contains(id));
+		assertTrue(ids(Post.allByUserId(1)).contains(id));
+		// Another user sees the post among its author's posts, never among their own.
+		User.signin("bruno@example.com", "bruno123");
+		assertEquals(Arrays.asList(5, 2, 7), ids(Post.myPosts()));
+		assertEquals(Arrays.asList(5, 1, 4, 2, 7), ids(Post.subscribedPosts()));
+		assertTrue(ids(Post.allByUserId(1)).contains(id));
+		assertFalse(ids(Post.allByUserId(3)).contains(id));
+	}
 }
